Shadow clones are meant to fight beside their caster, but an idle one only walks toward the caster's exact position, and a fighting one is never called back. A wall, a gap or a long chase can leave it stranded until its time runs out. Idle clones should keep their own places in a row behind the caster, and reappear there when left over 16 blocks behind or unable to find a way. Clones should ignore new targets over 28 blocks from the caster, and break off and return beyond 32. Summoning spots and motionless clones stay as they are.

The only thing that brings a clone back to its caster today is FollowOwnerGoal. It starts when the clone has no target and is more than 4 blocks away, calls moveTo on the owner, and stops inside 2.5 blocks. Everything depends on the pathfinder finding a walk. If the caster crosses a ravine or shuts a door, the goal keeps asking for a path and nothing else happens.

Fighting clones have a different problem. Both canUse and canContinueToUse in that goal need getTarget() to be null, so a clone with a target is outside its control however far it goes. canAttack and setTarget only ask whether the target is friendly, not how far it is from the caster. A clone can therefore chase something right out of the caster's fight, and it lives on a timer, so that time is wasted.

There is a smaller awkwardness in the same place. raise() spreads the clones in a row, but the follow goal sends every one of them to the owner's own position. After the first walk the row is gone and they bunch up on one point. The row share is a local variable called off and is forgotten once the clone is placed, so the clone has to remember it. I keep it in a field called seat.

Once each clone has a seat, its following place can be worked out from the caster's position and heading. raise() already does that arithmetic inline, including the fallback to +Z when the caster looks straight up or down. I move it into beside(), which takes a sideways and a backward distance. raise() passes 1.6 times the share and 0.5, exactly as now, so the wanted spots for a summon do not move. Following uses 2.0 times the seat and 1.5 behind, because half a block behind would have the middle clone pushing into the caster.

I considered starting the follow goal from the distance to the seat rather than to the caster. That reads well, but the seat swings round whenever the caster turns its head, so idle clones would shuffle about constantly. Keeping the 4-block start on the caster avoids that. Once started, the goal runs while the clone is beyond 4 blocks or its path is unfinished. A seat that can only be approached ends the walk when the partial path ends near the caster, instead of looping.

For a clone that is left behind I want a direct step to the caster's side. Raising the path speed or the follow range would help with distance but not with a wall. rejoin() finds footing, stops navigation, clears motion and fall distance, leaves any vehicle and moves the clone. It also plays two sounds already used for summoning, and sends the rising effect that raise() and puppet() send. Since that would be a third copy of the same packet, I put it in emerge() and have all three use it with the same values.

I deliberately do not send the kind 5 packet at the point of departure. dissolve() uses that one immediately before discarding the clone, and the client may well treat it as the end of that entity. Kind 4 is already sent for a clone that goes on living, so it is the safer choice. Whether it looks right on a clone that has been standing for a while still has to be checked in game.

The placement search needs splitting for this. groundSpot falls back to the owner's position without checking footing or room, which is tolerable for a summon that must put the clone somewhere. It is wrong for a step that can simply wait. I pull the search into freeSpot(), which may return null, and the single-column check into footing(). groundSpot keeps its ten attempts, its order of heights and its fallback. When freeSpot() finds nothing, rejoin() returns false and the clone stays where it is. A flying caster will often produce that case.

The decision to return lives in a new goal, RejoinOwnerGoal, at priority 1, ahead of the melee goal at 2. A goal suits this better than a check in tick(), because puppet() sets setNoAi(true) and goals do not run for such a clone, so motionless ones stay exactly where they were put. The dragon magic places its clones at chosen spots and must not have them wander. The goal waits 20 ticks between attempts, so a caster with no footing nearby does not trigger a search on every check.

The distances need some care. Dropping the target at 32 blocks is useless if the same target is taken again the next moment, so canAttack and setTarget also refuse anything more than 28 blocks from the caster. The current target is exempt, which lets a clone finish a fight that drifts a little outward. The 4-block gap between the two limits stops a clone at the edge from bouncing to and fro. The cost is that a caster shooting something 40 blocks away no longer sends its clones after it, even at the moment of summoning, so I correct the description of raise() to say so.

Take an idle clone 20 blocks from its caster. The squared distance is 400, which is over 16, so today it walks toward the caster's position, and if no route exists it never arrives. With the new goal 400 is over 256, so it steps to its place. At exactly 16 blocks, 256 is not greater than 256 and it still walks. For a clone stuck behind a wall at 10 blocks, the walk is tried, and after three repaths in a row without a complete path the clone steps over.

Now take a clone 33 blocks from the caster, chasing something at 35. At present the follow goal refuses because there is a target, and the chase goes on. With the leash, 1089 exceeds 1024, so the target is dropped and the clone returns, and 1225 exceeds 784, so that target is refused afterwards. For the row, three clones have seats -1, 0 and 1. With the caster at (0, 64, 0) on flat ground looking along +Z, their places come out at x = 2.5, 0.5 and -1.5, all at z = -1.5.

Some cases stay outside this. A caster in spectator mode pulls nobody in, matching the existing check in canUse. A clone whose surroundings have stopped ticking cannot run goals, so a jump across the map probably still loses the clones. Fixing that would mean driving them from the caster's side, which is a larger design. The public signatures of raise(), puppet(), dissolve() and modelHeight() do not change, so the spells and the renderer that use them carry on unaltered.

Tests should pin the limits on both sides: 16 and just over for an idle clone, 32 and just over for a fighting one, 28 and just over for a fresh target. They should also check that a recalled clone does not retake its distant target, that a walled-off clone arrives, and that a clone with no footing available near its caster does not move. A summon of three should still land on the same spots as before, and a puppet should hold its position while its caster walks 40 blocks away.

@@ -46,9 +46,11 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -70,6 +72,22 @@
     /** Live clones per caster, so re-summoning can dissolve last summon's. */
     private static final Map<UUID, List<ShadowCloneEntity>> ACTIVE = new HashMap<>();
 
+    /** A clone only takes on new targets within this many blocks of its caster. */
+    private static final double TARGET_REACH = 28.0D;
+    /**
+     * A fighting clone farther than this from its caster breaks off and returns. It is wider than
+     * TARGET_REACH, so a clone fighting at the edge of its reach is not called back at once.
+     */
+    private static final double FIGHT_LEASH = 32.0D;
+    /** An idle clone farther than this steps straight to its caster instead of walking. */
+    private static final double IDLE_LEASH = 16.0D;
+    /** An idle clone starts walking after its caster beyond this many blocks. */
+    private static final double FOLLOW_DISTANCE = 4.0D;
+    /** Repaths in a row without a complete path before a following clone steps over instead. */
+    private static final int BLOCKED_LIMIT = 3;
+
+    /** This clone's share of the row, from -1 to 1; it sets its place beside the caster. */
+    private double seat;
     @Nullable private LivingEntity ownerCache;
     /** The cast that spawned this clone; its melee hits are dealt through it. */
     @Nullable private ShadowMagic.Hit hit;
@@ -99,7 +117,8 @@
     /**
      * Summon (or re-summon) the caster's clones. It dissolves whatever the caster
      * already has out and places the new ones in a row beside and slightly behind
-     * the caster, all going after the caster's current or last target. Health and
+     * the caster, all going after the caster's current or last target when it is
+     * within reach of the caster. Health and
      * damage are shares of the caster's own, with configured minimums. Returns how
      * many were summoned.
      */
@@ -126,13 +145,6 @@
         // 10, share 0.5, minimum 2 and scale 1.5, this gives max(2, 5) * 1.5 = 7.5.
         double atk = Math.max(cfg.minDamage, melee * cfg.damageShare) * hit.scale();
 
-        Vec3 fwd = new Vec3(owner.getLookAngle().x, 0.0D, owner.getLookAngle().z);
-        // Looking straight up or down leaves no horizontal part, so +Z is used to keep normalize()
-        // from dividing by zero.
-        fwd = fwd.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : fwd.normalize();
-        // Forward turned a quarter turn in the horizontal plane; forward (0, 0, 1) gives side (-1,
-        // 0, 0).
-        Vec3 side = new Vec3(-fwd.z, 0.0D, fwd.x);
         LivingEntity target = initialTarget(owner);
         List<ShadowCloneEntity> made = new ArrayList<>();
         // The set is registered before any clone is added, because a clone's first server tick
@@ -141,8 +153,8 @@
 
         for (int i = 0; i < rows; i++) {
             // Spreads the clones evenly from -1 to 1 across the row; a lone clone goes to one side
-            // instead of the centre. With 3 rows, i = 0, 1, 2 gives -1, 0, 1, which line 139 turns
-            // into -1.6, 0 and 1.6 blocks sideways.
+            // instead of the centre. With 3 rows, i = 0, 1, 2 gives -1, 0, 1, which the wanted spot
+            // turns into -1.6, 0 and 1.6 blocks sideways.
             double off = rows == 1 ? 1.0D : (i / (double) (rows - 1) - 0.5D) * 2.0D;
             ShadowCloneEntity clone = new ShadowCloneEntity(ShadowMagicRegistration.SHADOW_CLONE.get(), level);
             clone.entityData.set(OWNER, Optional.of(owner.getUUID()));
@@ -155,8 +167,10 @@
             // Lifetime is at least 20 ticks.
             clone.lifetime = Math.max(20, cfg.lifetimeTicks);
             clone.hit = hit;
+            // Kept, so the clone returns to the same place in the row whenever it follows.
+            clone.seat = off;
             // The wanted spot is the row offset beside the caster and half a block behind it.
-            Vec3 spot = clone.groundSpot(owner, owner.position().add(side.scale(off * 1.6D)).subtract(fwd.scale(0.5D)));
+            Vec3 spot = clone.groundSpot(owner, beside(owner, off * 1.6D, 0.5D));
             clone.moveTo(spot.x, spot.y, spot.z, owner.getYRot(), 0.0F);
             clone.yHeadRot = owner.getYRot();
             clone.yBodyRot = owner.getYRot();
@@ -165,10 +179,7 @@
             }
             made.add(clone);
             level.addFreshEntity(clone);
-            ShadowMagic.fx(level, spot, new ShadowMagicFxPacket(
-                    4, owner.getId(), clone.getId(), spot,
-                    new Vec3(clone.getBbWidth(), clone.modelHeight(), 0.0D), 0,
-                    1.0F, 0.0F, clone.getRandom().nextLong()));
+            clone.emerge(level, owner, spot);
         }
         Vec3 at = owner.position();
         level.playSound(null, at.x, at.y, at.z, SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 1.4F, 0.5F);
@@ -200,10 +211,7 @@
         // Track it with the caster's other clones; an untracked clone discards itself.
         ACTIVE.computeIfAbsent(owner.getUUID(), k -> new ArrayList<>()).add(clone);
         level.addFreshEntity(clone);
-        ShadowMagic.fx(level, at, new ShadowMagicFxPacket(
-                4, owner.getId(), clone.getId(), at,
-                new Vec3(clone.getBbWidth(), clone.modelHeight(), 0.0D), 0,
-                1.0F, 0.0F, clone.getRandom().nextLong()));
+        clone.emerge(level, owner, at);
         return clone;
     }
 
@@ -245,6 +253,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Ahead of the melee goal, so a clone that has strayed too far is pulled out of its fight.
+        this.goalSelector.addGoal(1, new RejoinOwnerGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.3D, true));
         this.goalSelector.addGoal(3, new FollowOwnerGoal(this));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -311,16 +321,30 @@
         return friendOf(entity) || super.isAlliedTo(entity);
     }
 
-    /** Never melee a friendly, including sibling clones. */
+    /**
+     * Whether a target is close enough to the caster to be fought. The current
+     * target always is, so a fight that drifts outward goes on until the clone
+     * itself is called back.
+     */
+    private boolean withinReach(LivingEntity target) {
+        if (target == getTarget()) return true;
+        LivingEntity owner = getOwner();
+        return owner == null || owner.distanceToSqr(target) <= TARGET_REACH * TARGET_REACH;
+    }
+
+    /**
+     * Never melee a friendly, including sibling clones, and take on nothing new
+     * that is out of the caster's reach.
+     */
     @Override
     public boolean canAttack(LivingEntity target) {
-        return !friendOf(target) && super.canAttack(target);
+        return !friendOf(target) && withinReach(target) && super.canAttack(target);
     }
 
     @Override
     public void setTarget(@Nullable LivingEntity target) {
-        // Refuse to target anything friendly, whatever sets the target.
-        if (target != null && friendOf(target)) return;
+        // Refuse to target anything friendly or out of reach, whatever sets the target.
+        if (target != null && (friendOf(target) || !withinReach(target))) return;
         super.setTarget(target);
     }
 
@@ -438,32 +462,117 @@
         }
     }
 
-    /**
-     * A free spot with solid footing, searched from 2 blocks above to 3 below the
-     * owner's height: first at {@code want}, then at random spots near the owner.
-     * Falls back to the owner's position.
-     */
+    /** Whether this clone is more than {@code blocks} away from its caster. */
+    private boolean strayed(LivingEntity owner, double blocks) {
+        return distanceToSqr(owner) > blocks * blocks;
+    }
+
+    /** Sends the rising effect for this clone at {@code at}. */
+    private void emerge(ServerLevel level, LivingEntity owner, Vec3 at) {
+        ShadowMagic.fx(level, at, new ShadowMagicFxPacket(
+                4, owner.getId(), getId(), at,
+                new Vec3(getBbWidth(), modelHeight(), 0.0D), 0,
+                1.0F, 0.0F, getRandom().nextLong()));
+    }
+
+    /**
+     * Step through shadow to this clone's place beside the caster. Returns false,
+     * leaving the clone where it is, when there is no free footing near the caster.
+     */
+    private boolean rejoin(LivingEntity owner) {
+        if (!(level() instanceof ServerLevel level)) return false;
+        Vec3 spot = freeSpot(owner, seatBeside(owner));
+        if (spot == null) return false;
+        Vec3 from = position();
+        level.playSound(null, from.x, from.y, from.z,
+                SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 0.6F, 0.5F);
+        // Leave any boat or cart first; a passenger would be put straight back on its seat.
+        stopRiding();
+        getNavigation().stop();
+        // The step must not carry over a fall or a knockback.
+        setDeltaMovement(Vec3.ZERO);
+        resetFallDistance();
+        moveTo(spot.x, spot.y, spot.z, owner.getYRot(), 0.0F);
+        this.yHeadRot = owner.getYRot();
+        this.yBodyRot = owner.getYRot();
+        emerge(level, owner, spot);
+        level.playSound(null, spot.x, spot.y, spot.z,
+                SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 0.6F, 0.5F);
+        return true;
+    }
+
+    /**
+     * The point {@code sideways} blocks beside and {@code behind} blocks behind the
+     * owner, going by its horizontal look direction.
+     */
+    private static Vec3 beside(LivingEntity owner, double sideways, double behind) {
+        Vec3 look = owner.getLookAngle();
+        Vec3 fwd = new Vec3(look.x, 0.0D, look.z);
+        // Looking straight up or down leaves no horizontal part, so +Z is used to keep normalize()
+        // from dividing by zero.
+        fwd = fwd.lengthSqr() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : fwd.normalize();
+        // Forward turned a quarter turn in the horizontal plane; forward (0, 0, 1) gives side (-1,
+        // 0, 0).
+        Vec3 side = new Vec3(-fwd.z, 0.0D, fwd.x);
+        return owner.position().add(side.scale(sideways)).subtract(fwd.scale(behind));
+    }
+
+    /**
+     * This clone's place while it follows, up to 2 blocks to the side. It is 1.5
+     * blocks back, so the middle of the row does not push into the caster.
+     */
+    private Vec3 seatBeside(LivingEntity owner) {
+        return beside(owner, seat * 2.0D, 1.5D);
+    }
+
+    /** Where a following clone walks to: its own place, or the caster if it cannot stand there. */
+    private Vec3 station(LivingEntity owner) {
+        Vec3 want = seatBeside(owner);
+        Vec3 spot = footing(owner, want.x, want.z);
+        return spot != null ? spot : owner.position();
+    }
+
+    /** The result of {@link #freeSpot}, or the owner's position when there is none. */
     private Vec3 groundSpot(LivingEntity owner, Vec3 want) {
+        Vec3 spot = freeSpot(owner, want);
+        // This fallback is not checked for footing or room.
+        return spot != null ? spot : owner.position();
+    }
+
+    /**
+     * A free spot with solid footing: first at {@code want}, then at random spots
+     * near the owner. Null when none of the tries fits.
+     */
+    @Nullable
+    private Vec3 freeSpot(LivingEntity owner, Vec3 want) {
         for (int attempt = 0; attempt < 10; attempt++) {
             // Later tries pick random spots within 2 blocks of the caster on each horizontal axis.
             Vec3 spot = attempt == 0 ? want : owner.position().add(
                     (getRandom().nextDouble() - 0.5D) * 4.0D, 0.0D,
                     (getRandom().nextDouble() - 0.5D) * 4.0D);
-            // Checks from 2 blocks above the caster's feet down to 3 below and takes the highest
-            // spot that fits.
-            for (int dy = 2; dy >= -3; dy--) {
-                BlockPos pos = BlockPos.containing(spot.x, owner.getY() + dy, spot.z);
-                BlockState below = level().getBlockState(pos.below());
-                AABB box = getType().getDimensions()
-                        .makeBoundingBox(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-                if (below.isFaceSturdy(level(), pos.below(), net.minecraft.core.Direction.UP)
-                        && level().noCollision(this, box)) {
-                    return new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-                }
+            Vec3 found = footing(owner, spot.x, spot.z);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The highest place to stand in one column, from 2 blocks above the owner's
+     * feet down to 3 below, or null when nothing there fits.
+     */
+    @Nullable
+    private Vec3 footing(LivingEntity owner, double x, double z) {
+        for (int dy = 2; dy >= -3; dy--) {
+            BlockPos pos = BlockPos.containing(x, owner.getY() + dy, z);
+            BlockState below = level().getBlockState(pos.below());
+            AABB box = getType().getDimensions()
+                    .makeBoundingBox(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+            if (below.isFaceSturdy(level(), pos.below(), Direction.UP)
+                    && level().noCollision(this, box)) {
+                return new Vec3(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
             }
         }
-        // This fallback is not checked for footing or room.
-        return owner.position();
+        return null;
     }
 
     @Override
@@ -497,10 +606,48 @@
     protected void playStepSound(BlockPos pos, BlockState state) {
     }
 
-    /** Keeps the clone at the owner's side when it has no fight. */
+    /** Breaks off and steps back to the owner once the clone has strayed too far. */
+    private static final class RejoinOwnerGoal extends Goal {
+        private final ShadowCloneEntity clone;
+        /** The clone's tick count before which no new attempt is made. */
+        private int nextTry;
+
+        RejoinOwnerGoal(ShadowCloneEntity clone) {
+            this.clone = clone;
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (clone.tickCount < nextTry) return false;
+            LivingEntity owner = clone.getOwner();
+            if (owner == null || owner.isSpectator()) return false;
+            // A clone in a fight is given more room than an idle one.
+            return clone.strayed(owner, clone.getTarget() == null ? IDLE_LEASH : FIGHT_LEASH);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // All the work is done in start().
+            return false;
+        }
+
+        @Override
+        public void start() {
+            // With no footing near the caster the step fails, so the search is not repeated at once.
+            nextTry = clone.tickCount + 20;
+            clone.setTarget(null);
+            LivingEntity owner = clone.getOwner();
+            if (owner != null) clone.rejoin(owner);
+        }
+    }
+
+    /** Keeps the clone at its own place beside the owner when it has no fight. */
     private static final class FollowOwnerGoal extends Goal {
         private final ShadowCloneEntity clone;
         private int repath;
+        /** Repaths in a row that found no complete path. */
+        private int blocked;
 
         FollowOwnerGoal(ShadowCloneEntity clone) {
             this.clone = clone;
@@ -510,22 +657,26 @@
         @Override
         public boolean canUse() {
             LivingEntity owner = clone.getOwner();
-            // Starts following beyond 4 blocks and keeps going until within 2.5 blocks, so the
-            // goal does not switch on and off at a single distance.
+            // Measured from the caster, not from the clone's place, because that place swings round
+            // whenever the caster turns and idle clones would never stand still.
             return owner != null && !owner.isSpectator() && clone.getTarget() == null
-                    && clone.distanceToSqr(owner) > 16.0D;
+                    && clone.strayed(owner, FOLLOW_DISTANCE);
         }
 
         @Override
         public boolean canContinueToUse() {
             LivingEntity owner = clone.getOwner();
-            return owner != null && clone.getTarget() == null && clone.distanceToSqr(owner) > 6.25D;
+            // Near the caster it only finishes the path it is on, so a place that cannot quite be
+            // reached does not keep the goal running.
+            return owner != null && clone.getTarget() == null
+                    && (clone.strayed(owner, FOLLOW_DISTANCE) || !clone.getNavigation().isDone());
         }
 
         @Override
         public void start() {
             // Zero makes the first tick path at once; after that it repaths every 10 ticks.
             repath = 0;
+            blocked = 0;
         }
 
         @Override
@@ -538,9 +689,17 @@
             LivingEntity owner = clone.getOwner();
             if (owner == null) return;
             clone.getLookControl().setLookAt(owner, 10.0F, clone.getMaxHeadXRot());
-            if (--repath <= 0) {
-                repath = 10;
-                clone.getNavigation().moveTo(owner, 1.3D);
+            if (--repath > 0) return;
+            repath = 10;
+            Vec3 spot = clone.station(owner);
+            PathNavigation navigation = clone.getNavigation();
+            navigation.moveTo(spot.x, spot.y, spot.z, 1.3D);
+            // A path may also lead only part of the way, for example up to a wall.
+            Path path = navigation.getPath();
+            blocked = path != null && path.canReach() ? 0 : blocked + 1;
+            if (blocked >= BLOCKED_LIMIT && !owner.isSpectator()
+                    && clone.strayed(owner, FOLLOW_DISTANCE) && clone.rejoin(owner)) {
+                blocked = 0;
             }
         }
     }
